An interstitial candidate can report more than one outcome, and each is acted on as if it were the first. A repeated or late failure rewinds the shared waterfall position and starts a second run beside the live one, and a late ad is announced although the waterfall has moved on. Only a candidate's first load or failure should count. Later failures should just be logged and reported as errors. An ad arriving after a failure should not be announced, but adType 2 contexts should still cache it. Further loads after a load should be ignored.

Each instance of this listener stands for one candidate in a serial waterfall, and a candidate should end in exactly one way: it loads, or it fails and the next one gets its turn. Nothing in the present code holds it to that. Both onAdLoaded and onAdFailed begin their work at once, whatever happened earlier, so the correctness of the whole waterfall rests on every loader calling back exactly once.

The failure side is the more harmful one. At the end of onAdFailed the listener sets listenerProxy.position to requestId + 1 and hands the same context and candidates to a new SerialAdDispatcher. That context is shared by every candidate, so the assignment is absolute and takes no account of how far the waterfall has got. A second failure from the same candidate therefore does two wrong things: it can move the position backwards, and it starts another dispatch while the first one may still be running.

Take requestId 2 as an example. It fails, position becomes 3, and the dispatcher is asked to go on. Suppose candidate 3 then fails too, so position is 4, and only now does candidate 2 fail a second time. Under the present lines position drops back to 3 and a new dispatch goes out from there. Under the new lines the second failure is recognised as late, position stays 4, and no dispatch happens.

A failure after a load has the same root. The caller has already been handed an ad through eventListener.onAdLoaded, yet the waterfall is asked to run again, and if a later candidate fills, the caller probably gets a second ad for one request. The reverse order is also open: a candidate that fails and then loads announces its ad while the next candidate is already being tried.

I want the rule to be that the first outcome settles the candidate. The listener gets a private outcome field that starts as PENDING and moves once, to LOADED or FAILED. I use compareAndSet on an AtomicReference because the loader may well deliver callbacks from different threads, and a plain flag that is read and then written would let a load and a failure that arrive together both pass. With the atomic move exactly one of them wins and the other takes the late path.

Another way would be to compare listenerProxy.position with requestId and treat a candidate as stale once the position has passed it. I decide against it. The context is shared and its position is also of interest to the dispatcher, so I would be giving it a second meaning I would have to check there. It also would not catch a failure after a load, because a load does not move the position. A field owned by the listener covers all the orders and depends on nothing outside it.

A simple boolean would stop the duplicates, but it could not tell a late ad after a failure from a repeated load after a load, and I want to treat those differently. An ad that arrives after a failure is real inventory. In contexts with adType 2 it belongs in AdNodeCache at this candidate's index, where it competes with no other candidate of the same waterfall, since each candidate stores at its own requestId. Throwing it away there would waste a fill for no benefit.

That is why the caching block moves into a method of its own, called from both the normal path and the late one. Its contents stay as they are: the adType 2 condition, the index range 0 to 19, the get-or-create under the AdNodeCache.class lock, and the check against a shorter array. On the normal path it still runs right after eventListener.onAdLoaded, so the order the existing comment describes holds.

As a second example, take requestId 2 in an adType 2 context that fails and then loads. Today the late ad goes to eventListener.onAdLoaded and is then stored in nodes[2]. With the change the caller hears nothing from this candidate, while the ad still lands in nodes[2]. If the context has any other adType, the late ad is neither announced nor cached. A repeated load after a load stops after a warning, so the first cached node stays in its slot.

There is a cost here that I accept knowingly. If a candidate fails early, every later candidate fails as well, and the first one then fills, a caller outside adType 2 receives that ad today and will not in future. Delivering it would mean knowing whether the waterfall is over, which this listener cannot tell from its own state. One request with one clear answer seems the better contract than an ad that may turn up after the caller was served by someone else.

Late failures should not vanish either, because they tell us that a loader misbehaves. The existing warning with the error text stays ahead of the new check, so it is written for every failure. The late path then logs which candidate of which slot it was and how it had settled, and sends the error to AnalyticsReport.reportError. It does not touch smart ordering or the throttle: a candidate that already recorded a 0 should not be counted down twice, and one that loaded should not be marked as a failed load.

One point still has to be checked in the loaders: whether any of them uses onAdFailed to signal that a loaded ad could not be displayed. Such a signal restarts the waterfall today and will only be logged and reported afterwards. I think that is right for a listener whose failure path means moving to the next candidate, but a loader that relies on the restart would need its own route.

Clicks, closes and impressions stay outside the rule. A late ad that went into the cache can probably be shown later, and its events then have to come through this listener as usual, although its recorded outcome is FAILED. Two comments also need attention, since they speak of every failure being passed on and of a dispatcher for each failure; both become true only of the failure that settles the candidate. The description at the top of the file should state the new rule too.

A test should drive the callbacks in each order. Failing twice must dispatch once and leave a position that others have advanced untouched. Loading and then failing must dispatch nothing and announce one ad. Failing and then loading must announce nothing, with the slot filled for adType 2 and left alone for another type. Loading twice must announce once and keep the first node. A single load and a single failure should be pinned as well, so the ordinary path is known to be the same as before.

@@ -5,6 +5,11 @@
  * the error, advances the shared listenerProxy position and asks SerialAdDispatcher to try the
  * same candidates list again with the error. Click and close events are forwarded to
  * eventListener. A show event only reports the impression.
+ *
+ * Only the first load or failure settles the candidate. A failure after that is logged and
+ * reported as an error but does not move the waterfall. An ad that arrives after a failure is not
+ * handed to eventListener, though adType 2 contexts still cache it. Once the candidate has
+ * loaded, any further load is ignored.
  */
 package app.widget.core;
 
@@ -16,6 +21,7 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicReference;
 
 import mox.spx.adnqs.AdNode;
 
@@ -50,6 +56,24 @@
     public final String placement;
     public final AdType adType;
     public final AdEventListener4 eventListener;
+    /**
+     * How this candidate ended. It leaves PENDING once, on the first load or failure, and never
+     * changes again. The move is atomic, so a load and a failure that arrive together on
+     * different threads cannot both settle the candidate.
+     */
+    private final AtomicReference<Outcome> outcome = new AtomicReference<>(Outcome.PENDING);
+
+    /**
+     * The states of one candidate in the waterfall.
+     */
+    private enum Outcome {
+        /** Neither a load nor a failure has arrived yet. */
+        PENDING,
+        /** The ad was handed to eventListener. */
+        LOADED,
+        /** The waterfall was passed on to the next candidate. */
+        FAILED
+    }
 
     public InterstitialLoadListener(AdRequestContext2 listenerProxy,
                              String slotId,
@@ -83,6 +107,11 @@
 
     @Override
     public void onAdLoaded(AdLoaderBase ad) {
+        // Only the load that settles the candidate is recorded and delivered.
+        if (!outcome.compareAndSet(Outcome.PENDING, Outcome.LOADED)) {
+            handleLateLoad(ad);
+            return;
+        }
         // Smart-ordering feedback is recorded only when a manager exists and is enabled; 1 marks a
         // successful load, matching the 0 that onAdFailed records.
         if (smartManager != null && smartEnabled) {
@@ -106,31 +135,7 @@
                 configItem.adUnitId, ad);
         // The caller is told about the load before the ad is cached.
         eventListener.onAdLoaded(adInfo);
-        // Only contexts with adType 2 keep loaded ads in AdNodeCache; other types just notify and
-        // report.
-        if (listenerProxy.adType == 2) {
-            AdNodeCache cache = AppContextHolder3.getInstance();
-            int index = requestId;
-            // Each key keeps up to 20 loaded nodes, indexed by request position.
-            if (index >= 0 && index <= 19) {
-                String key = adInfo.adUnitId;
-                // The get-or-create and the store happen under one class lock, so two loads for
-                // the same adUnitId cannot each create an array and lose one of the writes.
-                synchronized (AdNodeCache.class) {
-                    AdNode[] nodes = cache.nodesBySlot.get(key);
-                    if (nodes == null) {
-                        nodes = new AdNode[20];
-                        cache.nodesBySlot.put(key, nodes);
-                    }
-                    // Guards against an array already stored under this key that is shorter than
-                    // 20 slots.
-                    if (index < nodes.length) {
-                        AnalyticsReport.reportCached(key, adInfo.placement.mName);
-                        nodes[index] = adInfo;
-                    }
-                }
-            }
-        }
+        cacheLoadedAd(adInfo);
         ConfigDecoder.decode(StringDecoder.decode(""));
         String priStr = String.valueOf(requestId);
         String type = label;
@@ -142,9 +147,14 @@
     @LocalLogTag("InterstitialAdController")
     public void onAdFailed(ErrorInfo adError) {
         DebugLog2.logWarn(adError.toString());
+        // Only the failure that settles the candidate may move the shared waterfall.
+        if (!outcome.compareAndSet(Outcome.PENDING, Outcome.FAILED)) {
+            handleLateFailure(adError);
+            return;
+        }
         // This is a reference comparison with the constant. Only LOAD_FAILED errors count against
-        // smart ordering and the throttle, while every failure is still logged, reported and
-        // passed on.
+        // smart ordering and the throttle, while every failure that settles the candidate is still
+        // logged, reported and passed on.
         if (adError.message == AdErrorType.LOAD_FAILED) {
             if (smartManager != null && smartEnabled) {
                 smartManager.recordResult(requestId, 0, adRequest);
@@ -174,8 +184,9 @@
         // Moves the shared position past this candidate; for example, a failure at requestId 2
         // sets position to 3 before the waterfall is dispatched again.
         listenerProxy.position = requestId + 1;
-        // A new dispatcher is made for each failure. The false flag and the error are passed
-        // through with the same context and candidates.
+        // A candidate gets here at most once, so its failure never starts a second run beside the
+        // live one. The false flag and the error are passed to a new dispatcher with the same
+        // context and candidates.
         new SerialAdDispatcher().dispatchAdRequest(context, listenerProxy, candidates, false, adError);
     }
 
@@ -222,4 +233,61 @@
         String codeId6 = configItem.adUnitId;
         AnalyticsReportKt.reportPresent(adKey6, type6);
     }
+
+    /**
+     * Handles an ad that arrives after the candidate was settled. After a failure the waterfall
+     * has moved on, so the ad is only offered to the cache and eventListener is not told. After a
+     * load the ad is ignored and the first one keeps its place.
+     */
+    private void handleLateLoad(AdLoaderBase ad) {
+        Outcome settled = outcome.get();
+        DebugLog2.logWarn("Late load from candidate " + requestId + " of " + slotId
+                + ", already " + settled);
+        if (settled != Outcome.FAILED) {
+            return;
+        }
+        ad.parent = listenerProxy;
+        cacheLoadedAd(new AdLoadFailure(slotId, placement, adType, configItem.adUnitId, ad));
+    }
+
+    /**
+     * Logs and reports a failure that arrives after the candidate was settled. Smart ordering, the
+     * throttle and the shared position keep what the first outcome left there.
+     */
+    private void handleLateFailure(ErrorInfo adError) {
+        Logger4.logError("Late failure from candidate " + requestId + " of " + slotId
+                + ", already " + outcome.get());
+        AnalyticsReport.reportError(slotId, adError.toString());
+    }
+
+    /**
+     * Stores a loaded ad by adUnitId at this candidate's index. Only contexts with adType 2 keep
+     * loaded ads in AdNodeCache; for other types this does nothing.
+     */
+    private void cacheLoadedAd(AdLoadFailure adInfo) {
+        if (listenerProxy.adType != 2) {
+            return;
+        }
+        AdNodeCache cache = AppContextHolder3.getInstance();
+        int index = requestId;
+        // Each key keeps up to 20 loaded nodes, indexed by request position.
+        if (index < 0 || index > 19) {
+            return;
+        }
+        String key = adInfo.adUnitId;
+        // The get-or-create and the store happen under one class lock, so two loads for the same
+        // adUnitId cannot each create an array and lose one of the writes.
+        synchronized (AdNodeCache.class) {
+            AdNode[] nodes = cache.nodesBySlot.get(key);
+            if (nodes == null) {
+                nodes = new AdNode[20];
+                cache.nodesBySlot.put(key, nodes);
+            }
+            // Guards against an array already stored under this key that is shorter than 20 slots.
+            if (index < nodes.length) {
+                AnalyticsReport.reportCached(key, adInfo.placement.mName);
+                nodes[index] = adInfo;
+            }
+        }
+    }
 }
